The rating dialog can always be dismissed with the back button or by tapping outside it. Some screens need to show it so that the user must pick one of its own buttons (rate, later or close) rather than brushing it away by accident. Callers should be able to ask for a dialog that cannot be cancelled this way. Existing calls that pass only the activity must keep today's cancelable behaviour. The choice has to survive the fragment being recreated, for example on rotation, and the guard against showing two dialogs at once must stay as it is.

Today the Companion has a single entry point, `show(AppCompatActivity activity)`. It looks up a fragment tagged "RateDialogFragment" in the activity's support fragment manager. If none is there, it builds a bare `new RateDialog()` and shows it under that tag. Nothing is ever passed to the fragment, so it runs with the `DialogFragment` defaults, and one of those is that the dialog is cancelable. A back press or a tap outside the window therefore closes it without any of the three click handlers bound in `onCreateView` running. For a rating prompt that is sometimes fine and sometimes not, and there is no way for a caller to say which it wants.

The platform already has the switch I need. `setCancelable(boolean)` on the dialog fragment controls both the back key and outside taps. The only real question is how the caller's choice reaches the fragment.

The obvious shortcut is to call `setCancelable` on the new instance inside `show` before showing it. That works until the fragment is recreated. DialogFragment does save its cancelable flag in its own instance state, so it would probably survive, but I would rather not rest the option on that internal detail. The usual fragment way is to put the value into the arguments `Bundle` and read it back in `onCreate`. Arguments are always restored with the fragment, and `Bundle` is already imported. So `show` gains an overload `show(AppCompatActivity activity, boolean cancelable)`, which stores the flag under a private key. A new `onCreate` reads it and calls `setCancelable`.

The old single-argument `show` becomes a delegation to the new overload with `true`. Existing callers go through that path: the media utility code calls `rateDialog.show(activity)`, and other classes only reach the `Companion` field or take a `RateDialog` instance. They keep compiling and keep exactly today's behaviour. I keep the method `final` and keep the Companion constructor and the `Companion` field untouched, since other classes refer to them.

I considered putting a mutable field on the fragment instead of using arguments. A field would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor, so that is out. I also considered calling `setCanceledOnTouchOutside` in `onViewCreated` next to the background setup. That would only cover outside taps and would leave the back key able to close the dialog, which is half the problem. `setCancelable(false)` covers both, so `onViewCreated` can stay as it is.

In `onCreate` I treat missing arguments, or a missing key, as cancelable. That matters for a fragment created without going through the Companion, and for a dialog that was already on the back stack before this change. Those cases keep the default rather than silently turning into a dialog that cannot be dismissed. That is why the expression is `arguments == null || arguments.getBoolean(ARG_CANCELABLE, true)` and not a plain read with a false default. The key is a private constant on the outer class. The nested Companion can use it directly, and nothing outside needs it.

To walk through examples: `show(activity)` with no dialog present puts `true` into the arguments. `onCreate` reads `true` and calls `setCancelable(true)`, which is what the fragment did implicitly before, so a back press still closes it. `show(activity, false)` stores `false`, so `setCancelable(false)` runs. Back presses and outside taps are then ignored, and the dialog only goes away through the close handler (`DialogClickListener` with action 1) or, probably, through the rate and later handlers in `RateAppClickListener`. After a rotation the restored fragment runs `onCreate` again with the same arguments and ends up in the same state.

One edge case is worth stating plainly. The duplicate guard runs before any arguments are built. So if a cancelable dialog is already showing and a caller asks for a non-cancelable one, nothing happens, and the existing dialog keeps its own setting. I keep that on purpose. The task is about the option, not about replacing a visible dialog, and the guard's comment stays accurate.

Beyond the method bodies, the comments need updating. The header comment describes the Companion as only adding at most one instance under a fixed tag; it should also mention the cancelable choice. The comment on the `Companion` field is still true, but I extend it slightly to point at the two entry points. The comments inside `onCreateView` and `onViewCreated` stay correct as they are.

A test should pin down three things. First, that `show(activity)` produces a fragment whose `isCancelable()` is true. Second, that `show(activity, false)` produces one where it is false, including after the fragment is recreated through the fragment scenario. Third, that a `RateDialog` created with no arguments at all reports cancelable. It should also confirm that calling the new overload while a tagged dialog exists adds no second fragment.

@@ -1,7 +1,9 @@
 /*
  * App-rating dialog fragment, shown through its Companion, which adds at most one instance under a
- * fixed tag. onCreateView binds three text views to click handlers, and onViewCreated makes the
- * window background transparent.
+ * fixed tag. Callers may ask for a dialog that cannot be cancelled by back presses or outside
+ * taps; the choice travels in the fragment arguments and is applied in onCreate. onCreateView
+ * binds three text views to click handlers, and onViewCreated makes the window background
+ * transparent.
  */
 package app.convert.dialog;
 
@@ -27,28 +29,55 @@
 
 public final class RateDialog extends AppCompatDialogFragment {
     /**
-     * The single Companion instance is the entry point for callers; its constructor ignores the
-     * marker argument, so null is passed.
+     * The single Companion instance is the entry point for callers, through show(activity) or
+     * show(activity, cancelable); its constructor ignores the marker argument, so null is passed.
      */
     public static final Companion Companion = new Companion(null);
     public ListItemBaseBinding binding;
 
+    // Argument key for whether back presses and outside taps may dismiss the dialog.
+    private static final String ARG_CANCELABLE = "rate_dialog_cancelable";
+
     public static final class Companion {
         public final void show(AppCompatActivity activity) {
+            show(activity, true);
+        }
+
+        /**
+         * Shows the dialog like show(activity), but lets the caller decide whether back presses
+         * and taps outside the dialog may dismiss it. With cancelable false the dialog only
+         * closes through its own buttons.
+         */
+        public final void show(AppCompatActivity activity, boolean cancelable) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
             Companion companion = RateDialog.Companion;
             // The tag lookup guards against duplicates: if a fragment with this tag is already in
-            // the manager, nothing is shown. The new dialog is added under the same tag, so the
-            // next call can find it.
+            // the manager, nothing is shown and the existing dialog keeps its own cancelable
+            // setting. The new dialog is added under the same tag, so the next call can find it.
             AppCompatDialogFragment existing = (AppCompatDialogFragment) supportFragmentManager.findFragmentByTag("RateDialogFragment");
             if (existing == null) {
-                new RateDialog().show(supportFragmentManager, "RateDialogFragment");
+                RateDialog dialog = new RateDialog();
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_CANCELABLE, cancelable);
+                dialog.setArguments(arguments);
+                dialog.show(supportFragmentManager, "RateDialogFragment");
             }
         }
 
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without arguments, or without the key, the dialog keeps the default and stays
+        // cancelable.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
